On the theme seven home, a reader can lose their place in a chapter. If the chapter changes while the screen stays open, the verse list keeps its old scroll position, so the new chapter can appear partway down. The header also gives no hint of how far through the chapter the reader is. Every newly opened chapter should start at its first verse, and the header should show which verses are on screen and where the chapter ends.

`LazyColumn` is called here without a `state` argument, so it falls back to its own remembered `LazyListState`. That state belongs to the call site and knows nothing about `booknum` or `chapternum`. When the composable stays in composition and only its arguments change, which is probably what happens after a pick from the chapter popup, the new verses are laid out at the old index. The header row has only `bookname` and the chapter label, so nothing tells the reader that they have landed in the middle.

Take a reader on `chapternum` 2 with item index 20 at the top, who then opens `chapternum` 3. Under the present lines the list still starts at index 20, so verse 21 is at the top and the first twenty verses are out of view above it. If the new chapter is shorter than that, the list stops near its end instead. With the scroll state created inside `key(booknum, chapternum)`, the change from 2 to 3 produces a fresh state, and the list starts at index 0. Including `booknum` matters, because moving from chapter 1 of one book to chapter 1 of another leaves `chapternum` at 0.

The obvious alternative is a `LaunchedEffect` on the same two values that scrolls to item 0. I decide against it because such an effect also runs when the screen enters composition again, for example after a rotation, and it would throw away the position that `rememberLazyListState` has just restored. Keying the state resets the list only when the book or chapter really differs. The cost is that returning to an earlier chapter within the same composition also starts at the top, which is what the task asks for.

For the header I want a range rather than only the top verse. The last verse of a long chapter rarely reaches the top of the screen, so a single number would suggest that the reader never finishes. The range comes from `layoutInfo.visibleItemsInfo`, which counts partly visible verses too. That object changes with every scroll movement, so I read it through `derivedStateOf` and reduce it to a pair of indices. The composable then recomposes for scrolling only when the first or last visible index changes.

The indices are turned into numbers through `verse_num + 1`, the same expression that the list prints, so header and list agree. With 31 verses and indices 4 to 9 visible, the header reads "Verses 5-10 of 31", and if only index 4 is visible it reads "Verse 5 of 31". Before the first layout there are no visible items, and after a switch to a shorter list an index may briefly point past the end. `getOrNull` covers the second case, and both give an empty string. The `Text` is still composed then, so the header keeps its height and the verses do not jump.

The coloured background and the 12dp padding move to a `Column` around the existing row, which makes the header one small line taller. The book and chapter taps keep their callbacks. A Compose test should scroll down, change `chapternum` and check that verse 1 is displayed, then repeat this with only `booknum` changing. It should also check the header text at the top and at the end of a chapter, and with an empty `verseList`.

@@ -14,8 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -28,7 +33,8 @@
 
 /**
  * Theme 7's home (in place of the reader's verse list): a header with the book (its tap opens the
- * book list) and the chapter (its tap opens the chapter popup), then the chapter's verses.
+ * book list), the chapter (its tap opens the chapter popup) and the verses now on screen, then the
+ * chapter's verses. A newly opened chapter starts at its first verse.
  */
 @Composable
 fun themeSevenHomeScreen(
@@ -37,16 +43,38 @@
     verseCountOnBook: String, fontFamily: FontFamily, onAboutClick: () -> Unit,
 ) {
     val textColor = if (isDark) Color.White else Color.Black
+    // Each chapter gets its own scroll state, so a newly opened one starts at its first verse.
+    val listState = key(booknum, chapternum) { rememberLazyListState() }
+    // layoutInfo changes on every scroll movement, but the derived pair only when a verse
+    // enters or leaves the screen.
+    val visibleRange by remember(listState) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            if (visibleItems.isEmpty()) null else visibleItems.first().index to visibleItems.last().index
+        }
+    }
+    val firstVerse = visibleRange?.let { versevalue.verseList.getOrNull(it.first) }
+    val lastVerse = visibleRange?.let { versevalue.verseList.getOrNull(it.second) }
+    val positionText = if (firstVerse == null || lastVerse == null) "" else {
+        val from = firstVerse.verse_num + 1
+        val to = lastVerse.verse_num + 1
+        val end = versevalue.verseList.last().verse_num + 1
+        if (from == to) "Verse $from of $end" else "Verses $from-$to of $end"
+    }
     // The 90dp top padding pushes the header down, and the background colour still fills that gap.
     Column(Modifier.fillMaxSize().background(if (isDark) Color.Black else Color.White).padding(top = 90.dp)) {
         // theme must be a string that android.graphics.Color.parseColor accepts, such as
         // "#RRGGBB", because parseColor throws IllegalArgumentException for anything else.
-        Row(Modifier.fillMaxWidth().background(Color(android.graphics.Color.parseColor(theme))).padding(12.dp)) {
-            Text(bookname, Modifier.weight(1f).clickable(onClick = onOldTestmentBibleClick), Color.White, 20.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
-            // chapternum is zero-based, so 0 shows as "Chapter 1".
-            Text("Chapter ${chapternum + 1}", Modifier.clickable(onClick = onBookChapterClick), Color.White, 18.sp, fontFamily = fontFamily)
+        Column(Modifier.fillMaxWidth().background(Color(android.graphics.Color.parseColor(theme))).padding(12.dp)) {
+            Row(Modifier.fillMaxWidth()) {
+                Text(bookname, Modifier.weight(1f).clickable(onClick = onOldTestmentBibleClick), Color.White, 20.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
+                // chapternum is zero-based, so 0 shows as "Chapter 1".
+                Text("Chapter ${chapternum + 1}", Modifier.clickable(onClick = onBookChapterClick), Color.White, 18.sp, fontFamily = fontFamily)
+            }
+            // Composed even while empty, so that the header keeps its height.
+            Text(positionText, Modifier.padding(top = 4.dp), Color.White, 14.sp, fontFamily = fontFamily)
         }
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), state = listState) {
             // verse_num is zero-based as well, so verse 0 is shown as "1" followed by two spaces
             // and its content.
             items(versevalue.verseList) { v ->
